The product-more screen's binding exposes the tab strip and the pager only as two unrelated fields, and its own comment notes that bind leaves any wiring between them to the caller. Every screen using this layout has to repeat the same hookup and find out on its own what happens when the adapter is missing or the titles do not match the pages. The binding should offer an opt-in way to link the tabs to the pager, with or without explicit titles. It should fail with a clear message when the pager has no adapter or the title count is wrong. Existing callers of inflate and bind must behave exactly as they do now.

Today bind looks up fl_player, tablayout and viewpager in that order and builds the binding once all three are found. The comment next to the tablayout lookup says plainly that bind does not connect the tab layout and the pager, and that any wiring is left to the caller. The header comment describes only the three fields, inflate and bind. So the binding knows both halves of a tab-and-pager pair and gives no help in joining them.

The hookup itself is short. A SlidingTabLayout is linked with setViewPager, either with the pager alone or with the pager and an array of titles. The trouble is the preconditions. The pager needs an adapter first, and an explicit title array has to match the adapter's page count. The library probably enforces both, but with generic messages that name neither this layout nor the actual counts. Every activity built on this layout, such as ProductMoreActivity through its BaseActivity type parameter, either gets these details right or learns about them at runtime.

I want two instance methods, attachTabs() and attachTabs(String[] titles). The first lets the tab strip take its labels from the adapter's page titles, which is probably what the library's single-argument setViewPager does. The second uses the given titles. Both return the binding so a caller can chain the call after setting the adapter. A private requireAdapter helper reads viewpager.getAdapter() and throws IllegalStateException("Set an adapter on viewpager before attaching tablayout") when it is null. The titled variant also compares titles.length with adapter.getCount() and throws IllegalArgumentException naming both numbers. PagerAdapter has to be imported from androidx.viewpager.widget, next to the ViewPager import already present.

I considered wiring the tabs inside bind, but bind runs before any adapter exists, so it cannot link them there. It would also change what every current caller gets from bind. An extra flag on inflate has the same timing problem. A separate method the caller invokes after setting the adapter is the only placement that fits the order in which an activity actually works. It also leaves inflate, bind, the id order and the "Missing required view with ID: " message untouched. A static helper taking the two views would work, but the binding already holds both fields, so an instance method is the natural place.

Two examples. Suppose the pager's adapter has 3 pages and a caller passes two titles. Today, calling tablayout.setViewPager(viewpager, titles) directly probably gets the library's own length error. With the new method it gets IllegalArgumentException "Expected 3 tab titles for viewpager but got 2" before the library is involved. Suppose instead attachTabs() is called before any adapter is set. Today the direct call probably fails inside the library. Now it fails with the IllegalStateException above, which says what to do.

Edge cases. An adapter with 0 pages and an empty title array passes my count check, but the library probably still rejects empty titles, so that case keeps the library's message. I do not add a special case for it, since an empty tab strip is not something this screen asks for. Calling attachTabs twice simply calls setViewPager twice, which the library probably handles by re-registering its listener. Passing a null array to the titled variant is a caller error covered by @NonNull, not a mode of its own. Callers wanting adapter titles use the no-argument form.

Two comments become false and need mending. The header should mention that the binding can link the tab layout to the pager on request. The comment in bind should keep saying that bind itself does not connect them, but point to attachTabs as the way to do it once an adapter is set, instead of leaving it wholly to the caller. Nothing else in the class changes. The fields stay public and final, and getRoot still returns the LinearLayout.

A test should pin down four things. attachTabs() without an adapter throws IllegalStateException. attachTabs with a mismatched title count throws IllegalArgumentException carrying both counts. A matching array or the adapter-title variant leaves the tab strip showing one tab per page. Both methods return the same binding instance. A separate check should confirm that bind on a layout missing viewpager still throws the NullPointerException naming that id, since that path must not move.

@@ -2,7 +2,8 @@
  * Binds the activity_product_more layout, whose root must be a LinearLayout, to a FrameLayout, a
  * SlidingTabLayout and a ViewPager field. inflate creates the view tree and calls bind. bind
  * checks the three ids in that order and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find. Once an adapter is set on the pager, attachTabs links the tab layout to it, either
+ * with the adapter's page titles or with an explicit title per page.
  */
 package com.ixtazo.module_home.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -49,6 +51,41 @@
     return rootView;
   }
 
+  /**
+   * Links {@link #tablayout} to {@link #viewpager} so tab taps switch pages and swipes move the
+   * indicator. Tab labels come from the pager adapter's page titles, so an adapter must be set.
+   */
+  @NonNull
+  public ActivityProductMoreBinding attachTabs() {
+    requireAdapter();
+    tablayout.setViewPager(viewpager);
+    return this;
+  }
+
+  /**
+   * Like {@link #attachTabs()}, but labels the tabs with titles, which must hold exactly one entry
+   * per page of the pager adapter.
+   */
+  @NonNull
+  public ActivityProductMoreBinding attachTabs(@NonNull String[] titles) {
+    PagerAdapter adapter = requireAdapter();
+    if (titles.length != adapter.getCount()) {
+      throw new IllegalArgumentException("Expected " + adapter.getCount()
+          + " tab titles for viewpager but got " + titles.length);
+    }
+    tablayout.setViewPager(viewpager, titles);
+    return this;
+  }
+
+  @NonNull
+  private PagerAdapter requireAdapter() {
+    PagerAdapter adapter = viewpager.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("Set an adapter on viewpager before attaching tablayout");
+    }
+    return adapter;
+  }
+
   @NonNull
   public static ActivityProductMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,7 +115,7 @@
       }
 
       // The tab layout and the pager are looked up separately. bind does not connect them to each
-      // other, so any wiring between them is left to the caller.
+      // other, since the pager has no adapter yet; callers link them with attachTabs afterwards.
       id = R.id.tablayout;
       SlidingTabLayout tablayout = ViewBindings.findChildViewById(rootView, id);
       if (tablayout == null) {
